Reading XML into a dynamic object that has not been allocated yet always ends in the "empty object" error, even when the object was declared with a known class. This breaks loading of structures or arrays whose dynamic members are filled from XML, because those members are still empty when the XML is read.

When the object is empty and its declared class can be built without arguments and can read XML, deserialization should create the content, fill it and keep it. The content should be kept only if reading succeeds. Objects with no usable declared class should behave as they do now.

Today `deserialiser_XML` does one thing. It asks `getValeur()` for the content and, if that content is `XmlSerializable`, hands it the deserializer and the navigator. `getValeur()` calls `WDAPIJava.erreur` with the message behind `stringTable[2]` whenever `contenu` is null. So an empty dynamic object can never be filled from XML. The error fires first, and if `erreur` ever returns, the `instanceof` test on the null result fails and nothing is read.

That is a real gap, because the object usually knows what it should hold. The constructor taking a `Class<?>` stores it in `valueClass`. `setValeur` already uses that class to reject values that are not assignable to it, and `getTypeVar` uses it to tell structures from classes. Dynamic objects created for associative array elements, and by the element factory, get the declaring class of a constructor or method. A freshly created element of that kind is empty by design. Reading it from XML is exactly the moment its content should come into being.

What I want is on-demand allocation, limited to deserialization. When `contenu` is null and `valueClass` describes something that can be instantiated and can read XML, I build a new instance and let it deserialize itself. Then I attach it. Any other situation takes the current path unchanged, including an object built with the no-argument constructor, where `valueClass` stays null.

I do not want to extend this to `wdInvoquerMembre`, `getElement` or `getValeur`. Member access on an empty dynamic object is an error in the language, and silently creating an object there would hide real mistakes. XML loading is different. The document itself carries the data that says the member exists, so allocating it there is filling in data, not hiding an error.

Deciding whether `valueClass` is usable takes several checks, and I want them in a small private helper. The class must be non-null. It must be assignable to `WDObjet`, because `contenu` has that type. It must be assignable to `XmlSerializable`, otherwise the new instance could not read anything and I would attach an object whose fields never came from the document. Finally it must be neither abstract nor an interface, which I check through `Modifier` on `getModifiers()`. If any of these fails, the method falls back to the existing `getValeur()` path and keeps its current error.

Building the instance goes in a second helper. I look up the public constructor without parameters through `getConstructor()` and call `newInstance()`. I deliberately do not reach for non-public constructors with `setAccessible`. Generated WLanguage classes and structures are probably public with a public default constructor. If one is not, the caller should see the usual error rather than this code forcing its way in.

A missing constructor, an `InstantiationException` or an `IllegalAccessException` all make the helper return null. A non-static inner class, for example, has no constructor without parameters, and `getConstructor()` throws `NoSuchMethodException` for it. For `InvocationTargetException` I unwrap the cause. A `RuntimeException` or `Error` thrown by the constructor itself is rethrown as it is, so a failing constructor is not disguised as "cannot build". Only a checked cause becomes null.

When the helper returns null even though the class looked usable, I call `WDAPIJava.erreur` with `stringTable[2]`. That is the same call `getValeur()` makes for an empty object, so the visible outcome for a class that cannot be built is the same as today. I then return, so nothing is read into a missing object.

The order of operations matters. I deserialize into a local variable first and assign `this.contenu` only after `deserialiser_XML` on the new instance returns normally. If the inner read throws a `DeserialisationException`, or any runtime exception, the dynamic object stays empty, exactly as before the call. It does not keep a half-read object that later code would treat as valid.

I assign `contenu` directly instead of going through `setValeur`, and there are two reasons. `setValeur` first calls `isNull()` and `getValeur()` on the value. For a brand-new structure or class instance I do not want to depend on what those return. Also, the checks `setValeur` performs are already settled here. `contenu` is null, so the type comparison is skipped. The instance was created from `valueClass`, so `valueClass.isAssignableFrom` holds trivially.

The path for a non-empty object does not change. When `contenu` is already set, the first condition is false, and the method runs the same `getValeur()` / `instanceof XmlSerializable` code as today. It reads into the existing content in place and leaves the reference alone. `serialiser_XML` also stays as it is. Serializing an empty object still raises the error through `getValeur()`. Writing nothing would not round-trip, because a later read would allocate an empty instance where there was none.

Take an example. An associative array element is created with a declaring class that extends `WDStructure` and has a public default constructor, and it is read from XML before anything is assigned. Today `contenu` is null, so `getValeur()` calls `WDAPIJava.erreur` with `stringTable[2]`, and the element stays empty. With the new lines, the class passes all four checks and `getConstructor().newInstance()` yields a fresh structure. That structure reads its fields from the navigator and becomes `contenu`. Afterwards `isNull()` returns false and `getTypeVar()` returns 36, as it already does for that class.

Take a second example. The element factory creates an object with `new WDObjetDynamique()`, so `valueClass` is null. The helper rejects it at once, the method takes the old `getValeur()` path, and the result is the same error as today. The same holds after `release()`, which sets `valueClass` to null. I add a short comment there, because that assignment now also switches off allocation on demand.

Apart from the method itself, the class needs three imports from `java.lang.reflect`: `Constructor`, `InvocationTargetException` and `Modifier`. The comment on the `valueClass` field should also say that the class now serves as a blueprint for allocation, not only as an assignment check. No public signature changes. Callers that construct the object or test it with `instanceof` see the same class with the same constructors.

A test should cover four cases. First, an object declared with a concrete `XmlSerializable` `WDObjet` class gains a non-null content after reading, and `isNotNull()` returns true. Second, an object with no declared class behaves as before. Third, a class without a public constructor without parameters leads to the same error as an empty object. Fourth, when the inner deserialization throws, `contenu` is still null. One more case belongs with them: an already filled object is read in place and keeps the same instance.

@@ -11,6 +11,9 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class WDObjetDynamique
   extends WDTypeComplexe
@@ -18,6 +21,8 @@
 {
   // Encoded message keys, decoded once when the class is loaded
   private static String[] stringTable = {decode(toCharArray("")), decode(toCharArray("")), decode(toCharArray("")), decode(toCharArray(""))};
+  // Declared class of the content: checked on assignment and used to allocate
+  // the content on demand when an empty object is read from XML
   private Class<?> valueClass = null;
   private WDObjet contenu = null;
   
@@ -75,8 +80,81 @@
   public void deserialiser_XML(XmlDeserializer deserializer, XmlNavigator navigator)
     throws DeserialisationException
   {
+    if ((this.contenu == null) && isContenuInstanciable())
+    {
+      WDObjet nouveauContenu = creerContenu();
+      if (nouveauContenu == null)
+      {
+        // No usable constructor: report the same error as an access to an empty object
+        WDAPIJava.erreur(WDMSG.getMessageErreur(stringTable[2]));
+        return;
+      }
+      ((XmlSerializable)nouveauContenu).deserialiser_XML(deserializer, navigator);
+      // The content is attached only once it has been read completely
+      this.contenu = nouveauContenu;
+      return;
+    }
     if ((getValeur() instanceof XmlSerializable)) {
       ((XmlSerializable)getValeur()).deserialiser_XML(deserializer, navigator);
+    }
+  }
+  
+  // Tells whether the declared class can be used to allocate a new content
+  // on demand: a concrete WDObjet subclass able to read itself from XML
+  private boolean isContenuInstanciable()
+  {
+    if (this.valueClass == null) {
+      return false;
+    }
+    if (!WDObjet.class.isAssignableFrom(this.valueClass)) {
+      return false;
+    }
+    if (!XmlSerializable.class.isAssignableFrom(this.valueClass)) {
+      return false;
+    }
+    int modificateurs = this.valueClass.getModifiers();
+    if (Modifier.isAbstract(modificateurs) || Modifier.isInterface(modificateurs)) {
+      return false;
+    }
+    return true;
+  }
+  
+  // Allocates a new instance of the declared class, not yet attached to this object.
+  // Returns null when the class has no public constructor without parameters
+  // or cannot be instantiated; errors thrown by the constructor itself are propagated.
+  private WDObjet creerContenu()
+  {
+    Constructor<?> constructeur;
+    try
+    {
+      constructeur = this.valueClass.getConstructor();
+    }
+    catch (NoSuchMethodException e)
+    {
+      return null;
+    }
+    try
+    {
+      return (WDObjet)constructeur.newInstance();
+    }
+    catch (InstantiationException e)
+    {
+      return null;
+    }
+    catch (IllegalAccessException e)
+    {
+      return null;
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException)cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error)cause;
+      }
+      return null;
     }
   }
   
@@ -172,6 +250,7 @@
   public void release()
   {
     liberer();
+    // Without a declared class the content can no longer be allocated on demand
     this.valueClass = null;
   }
 
